The cover-flow look is fixed: side cards always tilt up to 30 degrees, always sink by half their distance from the centre, and never move sideways, although the code has an unfinished provision for a sideways shift. Screens with wide or narrow cards cannot adjust any of this.

Let callers read and change the maximum tilt (whole degrees, 0 to 90), the depth and a sideways shift towards the centre at run time, with the result showing on the next redraw. Refuse out-of-range tilts and negative depths. A pager that sets nothing must look exactly as it does today.

The look of the pager comes down to three numbers per child: a rotation angle, a depth and a horizontal shift. Today the first two are fixed and the third does nothing. The angle is limited by MAX_ROTATION_ANGLE, a final field set to 30. The depth is half of the child's offset from the centre, written straight into the expression for z. The shift has a constant, MAX_TRANSLATE_DISTANCE, set to 0, and a method, calculateTranslateDistance, that works out the offset and then returns 0.0f regardless.

That last part is the clearest sign of what is missing. The method already measures how far the child is from the centre in a local called deep, and its result is already handed to the transform as translate. What it lacks is a calculation and somewhere to apply the result. Someone clearly meant side cards to slide, and finishing that hook is more useful than deleting it, because the shift is what lets wide cards tuck in behind one another or narrow ones spread out.

I want all three to be ordinary properties of the view, with getters and setters that can be used at any time. Subclassing is not a workable way for a screen to adjust the look, since the calculations are private. XML attributes would be convenient, but they need a declaration in a resource file, and this work should stand on its own in one class. Attributes can be layered on later by having the constructor read them into the same fields.

Both the angle and the shift depend on the same quantity: the signed distance from the flow centre measured in child widths, positive when the child lies to the left, and held between -1 and 1. I put that in one helper, calculateOffsetFraction. The angle is then the fraction times the maximum angle, and the shift is the fraction times the maximum distance. Clamping the fraction rather than the finished angle removes the nested sign check and gives both effects the same saturation point, one child width from the centre.

The defaults must give today's result exactly, so I check the arithmetic. Take a 400 px child whose centre is 200 px left of the flow centre. Now, 200 / 400 * 30 gives 15 degrees, z is 100, and the child is not shifted. With the defaults, the fraction is 0.5, the angle is 15, z is 200 times 0.5, again 100, and the shift is 0. At 1000 px the present code computes 75 and clamps it to 30; the new code clamps the fraction to 1 and gets 30 directly.

Now the same child with a maximum angle of 45, a depth factor of 1 and a shift of 40 px. At 200 px left of centre it gets 22 degrees, because 22.5 loses its fraction, a depth of 200 and a shift of 20 px to the right, which is towards the centre. At 1000 px left it gets 45 degrees, a depth of 1000 and the full 40 px. On the other side the fraction is negative, so the angle and the shift both change sign and the card again moves inwards.

Truncation needs care in two spots. The present angle is cast to int, so it moves in whole degrees. I keep the cast, because dropping it would alter the default look, and I make the maximum angle an int to match: a limit of 12.5 degrees could never be reached if the result is truncated to 12. The depth uses integer division now, so an offset of 301 gives 150. Multiplying 301 by 0.5 gives 150.5, and casting that to int gives 150 as well, so z stays an int.

A child of zero width is the awkward input. At present the float division yields an infinity, which the cast and clamp turn into plus or minus 30, or a NaN when the child is exactly at the centre, which casts to 0. For the angle that happens to be harmless, but a NaN fraction multiplied into a shift would go straight into the matrix. The helper therefore returns the sign of the distance when the width is 0. That reproduces plus or minus 30, or 0, for the angle and always gives a finite shift.

The order of the matrix operations matters for the shift. The rotation pivot is set by a pre-translate and a post-translate around the camera matrix, using the child's width and half its height. If the shift went through the camera, it would be scaled by perspective, and a caller asking for 40 px would get less on a card that sits far back. Applying it as a last postTranslate keeps it in plain view pixels, after the pivot work is done. With the default of 0 that call has no effect on the matrix.

For validation I refuse tilts outside 0 to 90. Past 90 a card would show its back, and a negative tilt would turn it against the pivot edges, which are chosen for cards that lean inwards. A negative depth factor would bring distant cards towards the camera, and at a large enough offset past it, so that is refused too; writing the test as a negated comparison also catches NaN. The shift takes any int, since a negative distance has a sensible meaning: the cards spread apart.

Each setter stores its value and calls invalidate. Nothing about measurement or layout depends on these numbers, so a layout request would be wasted work. Redrawing the pager should draw its children again through the transform, and each pass reads the fields afresh, so there is no per-child state to reset.

There are limits worth stating. Before Jelly Bean, getChildStaticTransformation builds the matrix but returns false, so the settings have no visible effect there, and I extend the comment to say so. The shift is only a drawing effect, so touches still land on a card's laid-out position, just as they already do for tilted cards. A large shift can also make neighbours overlap the centre card, and which one ends up on top depends on drawing order, which I leave alone.

The new public names could in principle clash with something inherited from DDRecyclerViewPager. That is probably not so, given how specific they are to this effect, but it is worth a quick check when compiling. The comments with worked examples need to say that their figures hold for the defaults, since 15 degrees and a depth of 150 are no longer the only possible answers.

A test should pin the defaults first: the matrix for children at the centre, at half a width, at one width and well beyond it on both sides, plus an odd offset such as 301 for the depth. Then it should set each property in turn and check that only its own effect changes, that left and right cards shift in opposite directions, that a zero-width child yields a finite matrix, and that -1 and 91 degrees and a depth factor of -0.1 or NaN all throw while leaving the earlier value in place.

@@ -4,6 +4,9 @@
  * content area. mGalleryFlowCenterX is recomputed on measure, layout and size change. On newer
  * platforms drawChild attaches a TransformationAnimation to each child, so the matrix is rebuilt
  * on every animation frame through getChildStaticTransformation.
+ *
+ * The maximum tilt, the depth and a sideways shift towards the centre can be changed at run time.
+ * The defaults are 30 degrees, half the distance from the centre, and no shift.
  */
 package com.alsavo.baseui.recycleviewpager;
 
@@ -20,14 +23,58 @@
 public class FancyCoverFlow extends DDRecyclerViewPager {
 	public static final String TAG = "FancyCoverFlow";
 	private Camera mCamera = new Camera();
-	private final float MAX_ROTATION_ANGLE = 30;
-	private final float MAX_TRANSLATE_DISTANCE = 0;
+	private static final int DEFAULT_MAX_ROTATION_ANGLE = 30;
+	private static final float DEFAULT_DEPTH_FACTOR = 0.5f;
+	private static final int DEFAULT_MAX_TRANSLATE_DISTANCE = 0;
+	private int mMaxRotationAngle = DEFAULT_MAX_ROTATION_ANGLE;
+	private float mDepthFactor = DEFAULT_DEPTH_FACTOR;
+	private int mMaxTranslateDistance = DEFAULT_MAX_TRANSLATE_DISTANCE;
 	private int mGalleryFlowCenterX;
 
 	public FancyCoverFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
 		setStaticTransformationsEnabled(true);
+	}
+
+	/** Sets the tilt, in whole degrees from 0 to 90, of a child one width or more off centre. */
+	public void setMaxRotationAngle(int degrees) {
+		if (degrees < 0 || degrees > 90) {
+			throw new IllegalArgumentException("degrees must be between 0 and 90: " + degrees);
+		}
+		mMaxRotationAngle = degrees;
+		invalidate();
+	}
+
+	public int getMaxRotationAngle() {
+		return mMaxRotationAngle;
+	}
+
+	/** Sets how far a child is pushed back for each pixel between it and the centre. */
+	public void setDepthFactor(float depthFactor) {
+		// Negated so that NaN is refused as well.
+		if (!(depthFactor >= 0)) {
+			throw new IllegalArgumentException("depthFactor must not be negative: " + depthFactor);
+		}
+		mDepthFactor = depthFactor;
+		invalidate();
+	}
+
+	public float getDepthFactor() {
+		return mDepthFactor;
+	}
+
+	/**
+	 * Sets how many pixels a child one width or more off centre is drawn closer to the centre.
+	 * A negative distance spreads the children apart. Touch areas do not move.
+	 */
+	public void setMaxTranslateDistance(int pixels) {
+		mMaxTranslateDistance = pixels;
+		invalidate();
+	}
+
+	public int getMaxTranslateDistance() {
+		return mMaxTranslateDistance;
 	}
 
 	private int getCenterXOfCoverFlow() {
@@ -36,6 +83,16 @@
 		return centerX;
 	}
 
+	// Distance from the flow centre in child widths, positive on the left, held within -1 and 1.
+	private float calculateOffsetFraction(View child) {
+		int dis = mGalleryFlowCenterX - getCenterXOfView(child);
+		int width = child.getWidth();
+		if (width == 0) {
+			return Math.signum(dis);
+		}
+		return Math.max(-1f, Math.min(1f, (float) dis / width));
+	}
+
 	private int getCenterXOfView(View view) {
 		int centerX = view.getLeft() + view.getWidth() / 2;
 		return centerX;
@@ -68,7 +125,7 @@
 		transformChildView(child, t, calculateRotationAngle(child), calculateTranslateDistance(child));
 
 		// Returning true tells the ViewGroup to apply t to the child. On older platforms the
-		// transformation is built but false is returned.
+		// transformation is built but false is returned, so the look settings do not show there.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			child.invalidate();
 			return true;
@@ -78,32 +135,15 @@
 	}
 
 	private float calculateRotationAngle(View child) {
-		float rotateAngle = 0;
-		int centerX = getCenterXOfView(child);
-		int dis = mGalleryFlowCenterX - centerX;
-		int offset = child.getWidth();
-		// Example: a 400 px child whose centre is 200 px left of the flow centre gets 200 / 400 *
-		// 30 = 15 degrees. At 1000 px it gets 75, which is clamped to 30. The int cast drops
-		// fractions.
-		rotateAngle = (int) ((float) dis / offset * MAX_ROTATION_ANGLE);
-		if (Math.abs(rotateAngle) > MAX_ROTATION_ANGLE) {
-			if (rotateAngle < 0) {
-				rotateAngle = -MAX_ROTATION_ANGLE;
-			} else {
-				rotateAngle = MAX_ROTATION_ANGLE;
-			}
-
-		}
-
-		return rotateAngle;
+		// Example with the default maximum: a 400 px child whose centre is 200 px left of the flow
+		// centre gets 200 / 400 * 30 = 15 degrees. At 1000 px the fraction is held at 1, which
+		// gives 30. The int cast drops fractions.
+		return (int) (calculateOffsetFraction(child) * mMaxRotationAngle);
 	}
 
 	private float calculateTranslateDistance(View child) {
-		float dis = 0.0f;
-		int v = getCenterXOfView(child);
-		int deep = mGalleryFlowCenterX - v;
-
-		return dis;
+		// Positive moves right, so children on either side move towards the centre.
+		return calculateOffsetFraction(child) * mMaxTranslateDistance;
 	}
 
 	private void transformChildView(View child, Transformation t, float rotation, float translate) {
@@ -118,8 +158,9 @@
 		int offsetViewCenter = coverFlowCenterX - centerX;
 		// 宽度为 0 时避免除零
 		int staticTranslation = imageWidth == 0 ? 0 : imageWidth / 2 * offsetViewCenter / imageWidth;
-		// Depth grows with distance. Example: an offset of 300 pushes the child back by 150.
-		int z = Math.abs(offsetViewCenter / 2);
+		// Depth grows with distance. Example: with the default factor of 0.5, an offset of 300
+		// pushes the child back by 150.
+		int z = (int) (Math.abs(offsetViewCenter) * mDepthFactor);
 		mCamera.translate(0.0f, 0.0f, z);
 		mCamera.rotateY(rotation);
 		mCamera.getMatrix(matrix);
@@ -133,6 +174,8 @@
 			matrix.postTranslate(0, imageHeight / 2);
 
 		}
+		// Applied last, so the shift is in view pixels and is not scaled by the perspective.
+		matrix.postTranslate(translate, 0);
 		mCamera.restore();
 	}
 
